Order lists and coupon lists can only be fetched through one method per state, each with its path fixed in the annotation. A screen that lets the shopper switch between states must therefore branch over method names just to choose a list, and the state cannot be held or passed on as a value. Let callers request an order list or a coupon list by giving the state as an argument, limited to the states the server already has list endpoints for. Existing methods, paths and response types must stay as they are, and the descriptive comments must remain true.

The interface describes its order lists as five methods that return the same OrderResponse and differ only in the path that picks the order state. That sentence is accurate, and it also names the awkwardness. The state is a piece of request data, but it exists only as part of a method name and as a literal inside an annotation. listCompletedOrders, for instance, is bound to order/completed and can never mean anything else.

The coupon lists follow the same pattern. listExpiredCoupons posts to coupon/expired and returns GetCouponDataResponse, and its siblings for unused and used coupons do the same for their own states. Anyone who has a state in hand, such as a selected tab or a value restored after rotation, has to translate it into a method call with a switch. That switch is then repeated wherever a list is loaded or refreshed.

What I want is one order-list call and one coupon-list call that take the state as a parameter. Retrofit already has the right tool for this: a placeholder in the relative path, filled from an argument annotated with @Path. The request stays a POST with a caller-built RequestBody, so nothing changes in the protocol. The server receives exactly the paths it serves now.

The first decision is the parameter's type. A plain String would compile and would be shorter, but it opens too much. The order/ prefix is shared with endpoints that are not lists, such as order/detail and order/signfor, and a stray string could post a list body to one of them while the return type still promises an OrderResponse. A closed enum rules that out at compile time, and the same reasoning holds under coupon/. So I add OrderState and CouponState as nested types, next to the methods they serve.

The second decision is how an enum constant becomes a path segment. Retrofit turns a @Path argument into text with a string converter, and when no converter factory supplies one for the type it falls back to the argument's toString. The default toString of a constant is its name, so OrderState.ALL would produce order/ALL, which is not the path in use. Each constant therefore carries its segment explicitly, and toString returns it.

Deriving the segment by lowercasing the name is tempting, but it breaks on one value. Orders waiting to be shipped live under order/undelivery, while the matching method is called listUndeliveredOrders and the natural constant is UNDELIVERED. Lowercasing gives order/undelivered, a different path. Naming the constant after the server's spelling would hide the problem without removing the dependency on names, so an explicit string is safer, and it also lets a constant be renamed without touching the request.

Two examples make the behaviour concrete. Today a caller who wants completed orders must write listCompletedOrders(body), and the request goes to order/completed. With the new method, listOrders(OrderState.COMPLETED, body) fills the placeholder with completed and reaches the same path with the same body and response type. For coupons, listCoupons(CouponState.EXPIRED, body) resolves to coupon/expired, which is where listExpiredCoupons already goes. The awkward case, listOrders(OrderState.UNDELIVERED, body), resolves to order/undelivery.

I keep all the fixed-state methods. NetCenter calls listAllOrders, listCompletedOrders and listExpiredCoupons today with an empty body, and those calls must go on compiling and sending what they send now. I also do not mark them deprecated: a screen that only ever shows one state reads perfectly well with the fixed name, and a wave of warnings would ask for a migration nobody needs.

I considered turning the fixed methods into default methods that delegate to the new ones, which would leave each path written once. That makes them depend on how the Retrofit version and the target platform treat default methods on a proxied interface, and I would have to check that first. It would also rewrite working calls for no gain to the people using them. The cost of leaving them alone is that each segment now appears twice, once in an annotation and once in an enum, which is a reason to test that the two agree.

A single enum shared by orders and coupons is not an option either. The two sets of states have nothing in common: a coupon has no unpaid state and an order has no expired one here. One shared type would let a caller ask for an order list of expired items, which is precisely the sort of invalid combination the enums are meant to prevent. Two small types with the same shape are a fair price.

Null is the one bad value the type still admits. Retrofit refuses a null path parameter instead of sending a request with a gap in the path, so I rely on that and say in the method comment that the state must not be null. Encoding is not a concern, since every segment consists of lowercase ASCII letters and passes through path encoding unchanged.

Because toString now feeds the request, it must not be mistaken for display text. Someone could later make it return a localised label and break every list call without a compile error. I put that warning on the enums themselves and repeat it in the interface comment, since that is where a maintainer would look before changing it. Each constant also links to the fixed method it corresponds to, so the mapping can be checked by reading.

Some existing prose has to move with the code. The file comment says that no call uses query parameters and concludes that all request data travels in the RequestBody. The first half stays true, but the conclusion does not once a state travels in the path, so I restate it with the two exceptions named. The interface comment on the five order-list methods still holds for the fixed ones, and I extend it to say how the new calls relate to them. The only other addition is the import for Path, which comes from the same Retrofit package as Body, GET and POST.

A test should pin down the paths, since that is where a mistake would hide. Building the interface against a mock web server and calling listOrders for every OrderState should record POST requests to all, unpaid, unreceived, undelivery and completed under order/, with the body passed through intact. The same loop over CouponState should give unused, used and expired under coupon/. Comparing each recorded path with the one produced by the matching fixed method would also catch the two spellings drifting apart. If the client registers a converter factory of its own that handles strings, the test should include it, because that factory could take precedence over toString.

@@ -3,9 +3,10 @@
  * delivery tracking, coupon and region endpoints as Retrofit methods, each returning an RxJava
  * Observable of its response type. Calls with no inputs, such as the cart list, address list,
  * favorites list, default address and full region list, are GET requests. Every call that takes
- * input is a POST request. None of them uses query parameters, so all request data travels in an
- * okhttp RequestBody that the caller builds, content type included. Both signIn and refreshToken
- * return GetTokenResponse, so both yield data of the same token response type.
+ * input is a POST request. None of them uses query parameters. listOrders and listCoupons take the
+ * list state as a path segment; all other request data travels in an okhttp RequestBody that the
+ * caller builds, content type included. Both signIn and refreshToken return GetTokenResponse, so
+ * both yield data of the same token response type.
  */
 package app.api;
 
@@ -41,11 +42,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * address/default is mapped twice: the POST method sets the default address and the GET method
- * reads it, and both return AddressDefaultResponse. The five order-list methods return the same
- * OrderResponse and differ only in the path that picks the order state. Similarly, checkout and
+ * reads it, and both return AddressDefaultResponse. The five fixed order-list methods return the
+ * same OrderResponse and differ only in the path that picks the order state; listOrders reaches the
+ * same five paths with the state passed as an OrderState. The three fixed coupon-list methods and
+ * listCoupons, which takes a CouponState, are related in the same way. Retrofit fills the path from
+ * the string form of the state, so toString of both enums is part of the request and must not be
+ * turned into display text. Similarly, checkout and
  * updateCashier both return CheckOutResponse. removeAddress returns AddressListResponse rather
  * than a bare status, so its result has the address-list response type. Responses typed as
  * BaseResponse carry no payload type beyond that common base. As in any Retrofit interface,
@@ -198,6 +204,54 @@
 
 
     /**
+     * 订单列表的状态，与 order/ 下的五个列表接口一一对应
+     * <p>
+     * Retrofit 通过 {@link #toString()} 取得路径片段，因此片段必须与服务端路径完全一致，
+     * 不能由常量名推导（待发货对应的是 undelivery），也不能当作界面文案使用。
+     */
+    enum OrderState {
+
+        /**
+         * 全部订单，同 {@link ShopApi#listAllOrders}
+         */
+        ALL("all"),
+
+        /**
+         * 未付款，同 {@link ShopApi#listUnpaidOrders}
+         */
+        UNPAID("unpaid"),
+
+        /**
+         * 待收货，同 {@link ShopApi#listUnreceivedOrders}
+         */
+        UNRECEIVED("unreceived"),
+
+        /**
+         * 待发货，同 {@link ShopApi#listUndeliveredOrders}
+         */
+        UNDELIVERED("undelivery"),
+
+        /**
+         * 已完成，同 {@link ShopApi#listCompletedOrders}
+         */
+        COMPLETED("completed");
+
+        private final String segment;
+
+        OrderState(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * 返回 order/ 之后的路径片段
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * [POST] 获取订单数据
      */
     @POST("order/all")
@@ -228,6 +282,18 @@
     Observable<OrderResponse> listCompletedOrders(@Body RequestBody body);
 
     /**
+     * [POST] 按状态获取订单数据
+     * <p>
+     * 请求路径为 order/ 加上状态对应的片段，请求体与返回类型同上面五个固定状态的方法。
+     * order/ 下还有 order/detail、order/signfor 等非列表接口，所以状态只接受 {@link OrderState}。
+     *
+     * @param state 订单状态，不能为 null
+     * @param body  请求体
+     */
+    @POST("order/{state}")
+    Observable<OrderResponse> listOrders(@Path("state") OrderState state, @Body RequestBody body);
+
+    /**
      * [POST] 获取订单详情
      */
     @POST("order/detail")
@@ -249,6 +315,44 @@
 
     /******************************************* 优惠券相关 ********************************/
     /**
+     * 优惠券列表的状态，与 coupon/ 下的三个列表接口一一对应
+     * <p>
+     * 与 {@link OrderState} 相同，{@link #toString()} 返回的是请求路径片段，
+     * 必须与服务端路径完全一致，不能当作界面文案使用。
+     */
+    enum CouponState {
+
+        /**
+         * 可用，同 {@link ShopApi#listUnusedCoupons}
+         */
+        UNUSED("unused"),
+
+        /**
+         * 已使用，同 {@link ShopApi#listUsedCoupons}
+         */
+        USED("used"),
+
+        /**
+         * 已过期，同 {@link ShopApi#listExpiredCoupons}
+         */
+        EXPIRED("expired");
+
+        private final String segment;
+
+        CouponState(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * 返回 coupon/ 之后的路径片段
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * [POST] 可用优惠券列表
      */
     @POST("coupon/unused")
@@ -267,6 +371,18 @@
      */
     @POST("coupon/expired")
     Observable<GetCouponDataResponse> listExpiredCoupons(@Body RequestBody body);
+
+    /**
+     * [POST] 按状态获取优惠券列表
+     * <p>
+     * 请求路径为 coupon/ 加上状态对应的片段，请求体与返回类型同上面三个固定状态的方法。
+     * coupon/ 下还有 coupon/draw、coupon/redeem 等非列表接口，所以状态只接受 {@link CouponState}。
+     *
+     * @param state 优惠券状态，不能为 null
+     * @param body  请求体
+     */
+    @POST("coupon/{state}")
+    Observable<GetCouponDataResponse> listCoupons(@Path("state") CouponState state, @Body RequestBody body);
 
     /**
      * [POST] 领取优惠券
